The app always starts in NORMAL mode: every launch overwrites the stored mode flag, whatever the previous run chose. That is right for most sessions. But there is no supported way to switch modes and have that choice survive a restart, for example a demo or review mode that must persist while the app is killed and relaunched.

Other code also has no single place to read or change the mode. It has to know the preference key and the raw value.

The app should offer a way to read the current mode and to set it. It should also let a caller ask for the mode to be kept across launches. Launches where nobody asked to keep it must still start in NORMAL exactly as today.

Today onCreate ends by writing the string "NORMAL" under AppConfig.KEY_MODE through SPUtils.getInstance(). The comment above that line says so: it is written on every launch, so the mode starts as NORMAL whatever value the previous run stored. That reset is deliberate, and I want to keep it as the default. The gap is that it is unconditional. A run that puts the app into another mode cannot ask for that mode to survive the next process start, because onCreate overwrites it before any screen reads it. There is also no accessor. Any code that wants the mode has to repeat the key and the literal "NORMAL" itself.

I considered dropping the reset and letting the stored mode always persist. That changes behaviour for every existing install. A user who was left in some other mode would stay there forever, and the comment shows the reset exists precisely to prevent that. So persistence has to be opt-in. I store a separate boolean next to the mode, under a new private key, that says whether the next launch should keep the stored mode. It is a new preference that nothing reads today. The existing KEY_MODE entry keeps the same key and the same "NORMAL" value, so saved data and anything else reading that key is unaffected.

On the application class I add a public constant MODE_NORMAL holding "NORMAL". I also add two static methods. getMode reads KEY_MODE and falls back to MODE_NORMAL if the key has never been written. setMode(String mode, boolean keepOnNextLaunch) writes both the mode and the keep flag. I make them static, like createRefreshHeader and getInstance, so callers do not need the instance. They only depend on SPUtils, which onCreate already uses. SPUtils works that early, so the utility library is probably initialised by BaseApplication before this onCreate runs. The methods therefore rely on nothing new.

The reset moves into a private initMode method called from the same spot in onCreate, still after the toast setup, so the order of start-up work stays the same. initMode leaves the stored mode alone only when the keep flag is true and KEY_MODE actually exists. Otherwise it writes MODE_NORMAL, which is the same put the current line performs. Checking contains as well as the flag covers a half-cleared preference file. If the keep flag survived but the mode entry is gone, the app still starts with an explicit NORMAL instead of leaving the key absent.

The keep flag is sticky, not one-shot. Once a caller sets a mode with keepOnNextLaunch true, it survives every restart until someone calls setMode again with false. I prefer that to clearing the flag inside initMode. A persistent demo mode that silently reverts after the second restart would be surprising. Also, "keep until told otherwise" is easy to state in the doc comment on setMode. To leave a kept mode, callers can call setMode(MODE_NORMAL, false), and normal resetting resumes from the next launch.

Two examples. Suppose a run calls setMode("DEMO", true) and the process is later restarted. Under the present lines, onCreate writes "NORMAL" and the app comes back in NORMAL. Under the new lines, initMode finds the keep flag true and KEY_MODE present, so it writes nothing and getMode returns "DEMO". Now suppose the run instead calls setMode("DEMO", false). The next launch finds the flag false, writes MODE_NORMAL, and getMode returns "NORMAL", the same as today. For every existing install the keep key has never been written, getBoolean returns its false default, and the launch behaves exactly as it does now.

I will not validate the mode string. The file has no list of valid modes, and AppConfig is where such a list would live if it exists. Passing null is not something the method should be used for, and I leave SPUtils to handle it as it does for any put. The class header comment currently says onCreate "sets … the stored mode flag". I reword it to say the flag is reset to NORMAL unless it was stored with a request to keep it. The comment above the call in onCreate gets the same correction, since its claim of "whatever value the previous run stored" would otherwise become false.

A test should pin three cases, all against a fresh preference store followed by running the mode initialisation. With no prior writes, getMode returns "NORMAL". After setMode with some mode and true, the mode survives, and it still survives a second initialisation. After setMode with that mode and false, the next initialisation yields "NORMAL". A fourth case removes KEY_MODE while the keep flag stays true, and checks that initialisation writes "NORMAL" instead of leaving the key missing.

Nothing else in the file needs to move. The refresh factories, routing, context holder, MMKV and socket registry set-up are untouched. getInstance still returns null until onCreate assigns instance.

@@ -2,7 +2,9 @@
  * Sets up app-wide services when the process starts. A static initializer installs the default
  * pull-to-refresh header and footer factories. onCreate then records the application instance and
  * initializes routing, the context holder, MMKV storage and the socket registry. It also sets
- * toast placement and the stored mode flag. getInstance returns null until onCreate has run.
+ * toast placement and resets the stored mode flag to NORMAL, unless the mode was stored with a
+ * request to keep it across launches (see setMode). getInstance returns null until onCreate has
+ * run.
  */
 package dj.dajitaojin.com;
 
@@ -40,8 +42,27 @@
 
     public static AppApplication instance;
 
+    // Mode every launch starts in unless the previous run asked to keep its mode.
+    public static final String MODE_NORMAL = "NORMAL";
+
+    // Stored next to AppConfig.KEY_MODE; true means launches keep the stored mode instead of
+    // resetting it to MODE_NORMAL.
+    private static final String KEY_KEEP_MODE = "keep_mode_on_launch";
+
     public static synchronized AppApplication getInstance() {
         return instance;
+    }
+
+    //当前模式
+    public static String getMode() {
+        return SPUtils.getInstance().getString(AppConfig.KEY_MODE, MODE_NORMAL);
+    }
+
+    // Stores the mode. With keepOnNextLaunch the value survives process restarts until setMode is
+    // called again with false; otherwise the next launch puts the mode back to MODE_NORMAL.
+    public static void setMode(String mode, boolean keepOnNextLaunch) {
+        SPUtils.getInstance().put(AppConfig.KEY_MODE, mode);
+        SPUtils.getInstance().put(KEY_KEEP_MODE, keepOnNextLaunch);
     }
 
 
@@ -80,9 +101,19 @@
                 .build();
         SocketRegistry.init(socketConfig);
         ToastUtils.getDefaultMaker().setGravity(Gravity.CENTER , 0, 0);
-        // Written on every launch, so the mode starts as NORMAL whatever value the previous run
-        // stored.
-        SPUtils.getInstance().put(AppConfig.KEY_MODE , "NORMAL");
+        // Runs on every launch: the mode starts as NORMAL whatever value the previous run stored,
+        // unless that run stored it through setMode with keepOnNextLaunch set.
+        initMode();
+    }
+
+    private void initMode() {
+        SPUtils spUtils = SPUtils.getInstance();
+        // Keep the stored mode only when asked to and when there is a mode to keep; a missing
+        // mode entry is written as NORMAL just like a launch without the keep request.
+        if (spUtils.getBoolean(KEY_KEEP_MODE, false) && spUtils.contains(AppConfig.KEY_MODE)) {
+            return;
+        }
+        spUtils.put(AppConfig.KEY_MODE , MODE_NORMAL);
     }
 
 }
